Multipart uploads currently assemble the whole request body in memory before anything is sent. A video is read completely, turned into Base64 text and then copied again, so one long clip can exhaust the heap of a modest phone and the petition never leaves the device.

Memory use should no longer grow with the size of an attached video. The server must receive the same bytes and the same length as today, and form-encoded requests must not change. It is acceptable that a multipart upload answered with a redirect or an authentication challenge now ends in the server-error response.

The trouble sits in how the multipart body is built and handed over. convertMultipartData writes every part into a ByteArrayOutputStream and returns baos.toByteArray(), and postData then pushes that array into the connection with a single dos.write(byteData). Nothing can leave the device until the full body exists as one contiguous array.

Video makes this expensive. FileUtils.readFileToByteArray loads the clip, Base64.encodeToString produces a string a third longer, dos.writeBytes copies that string into the growing buffer, and toByteArray copies the buffer once more. For a clip of 30,000,000 bytes, that is the 30,000,000-byte array, a string of 40,000,000 characters, a buffer holding at least 40,000,000 bytes, and a returned array of the same order. Several of these are alive at once.

There is one further copy that is easy to miss. With no streaming mode set, HttpURLConnection collects the output itself so that it can work out the length. Fixing only the encoder would still leave the entire body in memory inside the connection. Both halves have to change together, otherwise the limit only moves a little.

Running out of heap is also a poor way to fail here. An I/O problem ends in constructServerErrorResp(ex), which gives the caller an answer to present. An OutOfMemoryError is an Error and not an Exception, so it probably escapes that handler and takes the request thread with it.

My plan is to let convertMultipartData write into a temporary file, and then to stream that file to the connection in fixed-length mode. The file supplies the exact length for setFixedLengthStreamingMode, so the request still carries a plain length. Chunked mode would avoid needing the length at all, but it changes how the request looks on the wire, and I do not know that the server accepts it.

I also consider running the encoder twice, once against a counting stream and once against the connection. That needs no disk space, but it compresses every bitmap twice, and a video that changes between the passes would break the declared length. It would also move the encoding work behind timeoutThread.start(), where it eats into the same time allowance as the upload. With the file, encoding stays where it is now, ahead of that thread.

For the video part I wrap the output in a Base64OutputStream and copy the clip through an 8192-byte buffer. NO_WRAP stays, because the present code encodes without line breaks. NO_CLOSE is essential: the encoder only emits its last group and padding when it is closed, yet the underlying stream has to stay open for the line break and the parts that follow.

A tiny clip shows that the payload is unaffected. Four bytes with the values 1, 2, 3 and 4 become AQIDBA== under encodeToString, and the streamed encoder yields the same eight characters once it is closed. An empty clip gives an empty payload in both cases. The 30,000,000-byte clip still yields 40,000,000 payload bytes, but our own code now holds only small buffers of it at any moment.

While I am in there, the image code deserves one home. A Bitmap element and an image PetitionFile run through two copies of the same statements, and the video branch repeats the part header a third time. With the output target changing, I prefer one writeImagePart, one writeVideoPart and a shared writeFilePartHeader. The number passed in is still i + 1, so a list with a Bitmap followed by a video formats its names with 1 and 2, exactly as now.

Images keep going through ImageUtil.getBase64FromBitmap or getBytesFromBitmap with 80, according to bFileBase64. Each picture therefore still exists encoded in memory while its part is written, but it no longer accumulates alongside every other attachment. That seems a fair place to stop: going further means changing ImageUtil, and video is the attachment that really scales.

The temporary file needs a clear owner. postData creates it before calling the encoder and removes it in the finally block, so a failure halfway through encoding is cleaned up as well as a completed upload. I use File.createTempFile with the default directory, which on Android is the app's cache directory, and this avoids asking more of the context than before. If the process is killed mid-upload a file can stay behind, but in a place the system is free to clear.

Some failures change shape. A full disk now raises an IOException during encoding and comes back as a server-error response. Fixed-length streaming also means the platform cannot replay the body, so a redirect or an authentication challenge on a multipart request surfaces as an HttpRetryException, which is an IOException too and ends the same way. A missing video still raises an IOException, since FileUtils.openInputStream refuses a file that does not exist. The long overload of setFixedLengthStreamingMode needs API level 19, and the project's minimum should be checked against that.

Form-encoded requests stay on their present path: bodyFile remains null, byteData comes from convertData, and dos.write(byteData) runs with no streaming mode set. RequestFragment calls HttpUtil.postData(getContext(), reqData) and stores a ResponseData, and that signature and return type are untouched. The comments about cleanup order and about closing both streams would become false, so they have to follow the code.

A test should post to a local server and compare the received bytes with an expected body for a raw image, a Base64 image and a video, and check that the declared length matches. Clip lengths of one, two and three bytes past a buffer boundary pin the padding down. It is also worth asserting that no temporary file remains after a success or after a missing video, and that a form-encoded post arrives as it does today.

@@ -19,12 +19,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +96,7 @@
         DataOutputStream dos = null;
         BufferedReader br = null;
         ResponseData respData = null;
+        File bodyFile = null;
 
         StringBuilder sb = new StringBuilder();
 
@@ -102,9 +108,12 @@
             String retReqBody = reqData.m_formData.toString();
 
             byte[] byteData = null;
-            if (reqData.m_bMultipart)
-                byteData = convertMultipartData(context, reqData.m_formData, reqData.m_bFileBase64);
-            else
+            if (reqData.m_bMultipart) {
+                // Created before encoding starts, so the finally block can delete it even when
+                // the encoding fails.
+                bodyFile = File.createTempFile("multipart", null);
+                convertMultipartData(context, reqData.m_formData, reqData.m_bFileBase64, bodyFile);
+            } else
                 byteData = convertData(reqData.m_formData);
 
             String dataTitle = "Request Info\n";
@@ -146,8 +155,16 @@
             timeoutThread = new TimeoutThread(urlConn, CONNECTION_TIMEOUT_MS);
             timeoutThread.start();
 
+            // Without a fixed length the connection would buffer the whole body in memory to
+            // find its size.
+            if (bodyFile != null)
+                urlConn.setFixedLengthStreamingMode(bodyFile.length());
+
             dos = new DataOutputStream(urlConn.getOutputStream());
-            dos.write(byteData);
+            if (bodyFile != null)
+                copyFile(bodyFile, dos);
+            else
+                dos.write(byteData);
             dos.flush();
             dos.close();
 
@@ -201,9 +218,11 @@
             ex.printStackTrace();
             respData = reqData.constructServerErrorResp(ex);
         } finally {
-            // Cleanup runs in this order: stop the timeout thread, close the streams, then
-            // disconnect. Each close is guarded so that one failure does not skip the rest.
+            // Cleanup runs in this order: stop the timeout thread, delete the temporary body file,
+            // close the streams, then disconnect. Each close is guarded so that one failure does
+            // not skip the rest.
             if (timeoutThread != null) timeoutThread.setRun(false);
+            if (bodyFile != null) bodyFile.delete();
 
             if (dos != null)
                 try {
@@ -276,17 +295,16 @@
     /**
      * Each non-null scalar entry becomes one text part. An ArrayList entry becomes one file part
      * per Bitmap or PetitionFile element, and other element types are skipped. An IOException is
-     * rethrown to postData, which reports it as a server error.
-     */
-    private static byte[] convertMultipartData(Context context, Map<String, Object> formData, boolean bFileBase64) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+     * rethrown to postData, which reports it as a server error. The body is written to bodyFile,
+     * so that it never has to fit in memory.
+     */
+    private static void convertMultipartData(Context context, Map<String, Object> formData, boolean bFileBase64, File bodyFile) throws IOException {
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(bodyFile)));
 
         try {
             for (Map.Entry<String, Object> entry : formData.entrySet()) {
                 if (entry.getValue() != null) {
                     if (entry.getValue() instanceof ArrayList) {
-                        String fileName, contentDisposition;
                         ArrayList list = (ArrayList) entry.getValue();
                         // File numbers are i + 1, taken from the list position, so skipped
                         // elements still use up a number. For example, [Bitmap, String, Bitmap]
@@ -295,61 +313,15 @@
                             Object obj = list.get(i);
 
                             if (obj instanceof Bitmap) {
-                                Bitmap bitmap = (Bitmap) obj;
-
-                                fileName = String.format(context.getString(R.string.requesting_file_name), i + 1);
-                                contentDisposition = String.format(FORM_CONTENT_DISPOSITION_FILE, entry.getKey(), fileName);
-
-                                dos.writeBytes(TWO_HYPHENS + BOUNDARY + "\r\n");
-                                dos.writeBytes(contentDisposition + "\r\n");
-                                dos.writeBytes("Content-Type: image/jpeg\r\n");
-                                dos.writeBytes("\r\n");
-
-                                // bFileBase64 chooses between Base64 text and raw bytes from
-                                // ImageUtil; both calls receive 80.
-                                if (bFileBase64)
-                                    dos.writeBytes(ImageUtil.getBase64FromBitmap(bitmap, 80));
-                                else
-                                    dos.write(ImageUtil.getBytesFromBitmap(bitmap, 80));
-
-                                dos.writeBytes("\r\n");
-
+                                writeImagePart(context, dos, entry.getKey(), (Bitmap) obj, i + 1, bFileBase64);
                             } else if (obj instanceof PetitionFile) {
                                 PetitionFile petitionFile = (PetitionFile) obj;
                                 // Images are encoded exactly like plain Bitmaps. Anything else is
                                 // sent as a video file.
-                                if (petitionFile.isImage()) {
-                                    fileName = String.format(context.getString(R.string.requesting_file_name), i + 1);
-                                    contentDisposition = String.format(FORM_CONTENT_DISPOSITION_FILE, entry.getKey(), fileName);
-
-                                    dos.writeBytes(TWO_HYPHENS + BOUNDARY + "\r\n");
-                                    dos.writeBytes(contentDisposition + "\r\n");
-                                    dos.writeBytes("Content-Type: image/jpeg\r\n");
-                                    dos.writeBytes("\r\n");
-
-                                    if (bFileBase64)
-                                        dos.writeBytes(ImageUtil.getBase64FromBitmap(petitionFile.getImage(), 80));
-                                    else
-                                        dos.write(ImageUtil.getBytesFromBitmap(petitionFile.getImage(), 80));
-
-                                    dos.writeBytes("\r\n");
-                                } else {
-                                    fileName = String.format(context.getString(R.string.requesting_video_name), i + 1);
-                                    contentDisposition = String.format(FORM_CONTENT_DISPOSITION_FILE, entry.getKey(), fileName);
-                                    // The whole video is read into memory before it is written. A
-                                    // read failure throws IOException out of this method.
-                                    byte[] videoData = FileUtils.readFileToByteArray(petitionFile.getVideo());
-
-                                    dos.writeBytes(TWO_HYPHENS + BOUNDARY + "\r\n");
-                                    dos.writeBytes(contentDisposition + "\r\n");
-                                    dos.writeBytes("Content-Type: video/mp4\r\n");
-                                    dos.writeBytes("\r\n");
-                                    // Video bytes are always Base64-encoded, whatever bFileBase64
-                                    // says. NO_WRAP keeps line breaks out of the part body.
-                                    dos.writeBytes(Base64.encodeToString(videoData, Base64.NO_WRAP));
-                                    dos.writeBytes("\r\n");
-                                }
-
+                                if (petitionFile.isImage())
+                                    writeImagePart(context, dos, entry.getKey(), petitionFile.getImage(), i + 1, bFileBase64);
+                                else
+                                    writeVideoPart(context, dos, entry.getKey(), petitionFile.getVideo(), i + 1);
                             }
                         }
                     } else {
@@ -372,17 +344,65 @@
             dos.flush();
 
         } catch (IOException e) {
-            // Rethrown so that postData's catch can handle it; the finally block still closes both
-            // streams.
+            // Rethrown so that postData's catch can handle it; the finally block still closes the
+            // file.
             throw e;
         } finally {
             dos.close();
-            baos.close();
-        }
-
-        // ByteArrayOutputStream keeps its buffer after close, so toByteArray still returns
-        // everything written.
-        return baos.toByteArray();
+        }
+    }
+
+    private static void writeFilePartHeader(DataOutputStream dos, String key, String fileName, String contentType) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_FEED);
+        dos.writeBytes(String.format(FORM_CONTENT_DISPOSITION_FILE, key, fileName) + LINE_FEED);
+        dos.writeBytes("Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+    }
+
+    /**
+     * bFileBase64 chooses between Base64 text and raw bytes from ImageUtil; both calls receive 80.
+     */
+    private static void writeImagePart(Context context, DataOutputStream dos, String key, Bitmap bitmap, int number, boolean bFileBase64) throws IOException {
+        String fileName = String.format(context.getString(R.string.requesting_file_name), number);
+        writeFilePartHeader(dos, key, fileName, "image/jpeg");
+
+        if (bFileBase64)
+            dos.writeBytes(ImageUtil.getBase64FromBitmap(bitmap, 80));
+        else
+            dos.write(ImageUtil.getBytesFromBitmap(bitmap, 80));
+
+        dos.writeBytes(LINE_FEED);
+    }
+
+    /**
+     * Video bytes are always Base64-encoded, and pass through in small blocks. NO_WRAP keeps line
+     * breaks out of the part body.
+     */
+    private static void writeVideoPart(Context context, DataOutputStream dos, String key, File video, int number) throws IOException {
+        String fileName = String.format(context.getString(R.string.requesting_video_name), number);
+        writeFilePartHeader(dos, key, fileName, "video/mp4");
+
+        // Closing the encoder writes the last group and its padding; NO_CLOSE leaves dos open.
+        Base64OutputStream encoder = new Base64OutputStream(dos, Base64.NO_WRAP | Base64.NO_CLOSE);
+        try {
+            copyFile(video, encoder);
+        } finally {
+            encoder.close();
+        }
+
+        dos.writeBytes(LINE_FEED);
+    }
+
+    /**
+     * Copies the file block by block and leaves the output stream open.
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        try (InputStream in = FileUtils.openInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
